The search screen titles its action bar with the chat topic and nothing else. A chat whose topic is missing or blank therefore opens under an empty bar, and the user cannot tell what the screen is for. The code that opens the screen may know a better name, but has no way to pass it on.

Let callers supply their own title through an optional "chatTitle" extra, and give them a ready way to build the launch intent. Without a usable title, show the topic; without a usable topic, show the platform's search label. Launches that pass only "chatObj" must keep working.

The title comes from a single expression: if there is a support action bar, it receives chat.getTopic(). Nothing looks at the value first. When the topic is null, an empty string or only spaces, the bar is handed exactly that and shows no readable text. I expect this mostly affects one-to-one chats, which probably carry no topic, though I infer that from how chats usually work and have not confirmed it.

There are two gaps here. One is the missing default, which this screen can settle alone. The other is that the launching code may well know something better, such as the name of the other participant, and the intent offers no place for it. The only extra read here is "chatObj". A default alone would cure the blank bar but still give every topicless chat the same heading, so I want both: an optional title from the caller, and a sensible end to the chain when there is none.

The order should be the caller's title, then the topic, then a generic label. I considered using the caller's title only when the topic is blank, but then a caller that deliberately passes a title would see it ignored for some chats and not for others. An explicit request that always wins is easier to explain. Callers that do not care simply leave the extra out and get the topic as they do now.

For the last step I use android.R.string.search_go, the platform's own label for a search action. It reads "Search" in English and comes translated with the system, so no new string resource is needed and the work stays in this class. Skipping the setTitle call for a blank topic would leave whatever label the activity is declared with, which may be the application's name and would say nothing about searching. The R imported here is the application's, so the platform one has to be written with its full name.

The existing caller starts this activity with an explicit intent and a "chatObj" extra. That key must keep its value, so I give it a constant, EXTRA_CHAT, with the same text, and put EXTRA_TITLE with the value "chatTitle" beside it. A static createIntent taking a context, a chat and a title spares new callers from typing either key. It is a convenience only: an intent assembled by hand is read by the same code and behaves the same way. No caller has to move to it now.

Blank needs a definition. An empty check would let a topic of three spaces through, and that looks just as empty on the bar. So the test is that the text is non-null and its trimmed length is above zero, applied equally to the title and the topic. I trim only for the decision. The text that is shown stays as given, so a topic with a leading space appears as it does today. Keeping the values as CharSequence also means that a styled title is accepted, and a plain String put under the key is read back without trouble.

Take a chat with the topic "Release planning" and no title extra. At present the bar gets "Release planning"; afterwards the title lookup returns null, the topic passes the check, and the bar gets the same text. Now take a chat whose topic is "" and no title extra. At present the bar gets "", so it is empty; afterwards both candidates fail and an English device shows "Search". If the caller adds "Anna" as the title, that second chat is headed "Anna" instead.

The missing-chat branch is untouched: a title without a chat still logs the error and finishes, because the title is read only after that check. A null title given to createIntent is stored as null and reads back as absent, so it needs no special case. The title travels in the launch intent together with the chat, so a recreated activity should resolve the same heading without any saved state of its own. The class comment says the bar is titled with the chat topic, which would no longer be the whole truth, so it has to be reworded.

A test should pin the order: title over topic, topic when the title is null or blank, and the platform label when both are. It should include a whitespace-only topic as well as null and the empty string. One case should launch with a bare "chatObj" extra and a normal topic, to hold the present contract, and another should check that createIntent fills both keys with what it was given.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat SDK's search screen for one chat passed in the "chatObj" extra. onCreate closes
- * the activity when there is no SDK client delegate or no chat. Otherwise it titles the action bar
- * with the chat topic, creates a search controller for the chat and adds its fragment. onDestroy
- * cleans the controller up.
+ * the activity when there is no SDK client delegate or no chat. Otherwise it titles the action bar,
+ * creates a search controller for the chat and adds its fragment. The title is the optional
+ * "chatTitle" extra, else the chat topic, else the platform's search label. onDestroy cleans the
+ * controller up.
  */
 package com.evrizo.mobile.android.belrazo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,24 @@
 @SuppressWarnings("WeakerAccess")
 public class SearchChatActivity extends AppCompatActivity {
     private static final String TAG = SearchChatActivity.class.getSimpleName();
+    /** Extra holding the chat to search in. Required. */
+    public static final String EXTRA_CHAT = "chatObj";
+    /** Extra holding a title to show instead of the chat topic. Optional. */
+    public static final String EXTRA_TITLE = "chatTitle";
     private ChatSearchController chatSearchController;
+
+    /**
+     * Builds the intent that opens the search screen for a chat.
+     *
+     * @param context context used to address this activity
+     * @param chat    chat to search in
+     * @param title   action bar title, or null to use the chat topic
+     */
+    public static Intent createIntent(Context context, Chat chat, CharSequence title) {
+        return new Intent(context, SearchChatActivity.class)
+                .putExtra(EXTRA_CHAT, chat)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
         Intent intent = getIntent();
         Logger2.logFormat(TAG, "onCreate: intent={}", intent);
         if (intent != null) {
-            Chat chat = intent.getParcelableExtra("chatObj");
+            Chat chat = intent.getParcelableExtra(EXTRA_CHAT);
             if (chat == null) {
                 Logger2.error(TAG, "No chat found.");
                 finish();
@@ -51,7 +71,8 @@
 
             // Customize title
             if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(chat.getTopic());
+                getSupportActionBar().setTitle(
+                        resolveTitle(intent.getCharSequenceExtra(EXTRA_TITLE), chat.getTopic()));
 
             // The cast requires the delegate to be ChatClientDelegateImpl, and any other type
             // throws ClassCastException.
@@ -69,6 +90,22 @@
         }
     }
 
+    // The caller's title wins over the topic. The platform label keeps the bar from being empty
+    // when neither has any visible text.
+    private CharSequence resolveTitle(CharSequence requestedTitle, CharSequence topic) {
+        if (hasVisibleText(requestedTitle)) {
+            return requestedTitle;
+        }
+        if (hasVisibleText(topic)) {
+            return topic;
+        }
+        return getString(android.R.string.search_go);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleaned up and cleared before super.onDestroy. The null check covers runs that finished
